Paging through bills can show the same bill twice or miss some. When a new bill arrives between two reads, the rows shift and the next page repeats one already read. Calling nextPage again after a failed read, or after setFirstPage without a fresh read, jumps over a page. Deleting a bill before leaving the first page also makes the next page start one row too far. Each bill should come back once per listing, until setFirstPage starts it over. Where a page leaves out repeats, its result should say how many, because its list is then shorter.

The cursor here is two numbers. mPageStart is the index to ask for next, and mLastPageCount is the number of rows the last good page brought. nextPage adds the second to the first and nothing else. That is right as long as the server's list stands still and every move is followed by a successful read. Neither is guaranteed for a list of bills that grows while the user scrolls.

The first problem is that an index does not identify a bill. Say the first read at start 0 returns bills b1 to b20, and nextPage sets the start to 20. If one new bill now lands at the top, which is probably where the server puts it, b20 slides to index 20. The second read returns b20 to b39, and the present loop adds all of them to mBillItemsList. A caller that appends pages shows b20 twice.

The second problem is that mLastPageCount is never used up. After those 20 rows, nextPage gives 20. If the following read fails, the parse throws before it updates the count, so the count is still 20. A caller that retries by calling nextPage again lands on 40, and rows 20 to 39 are never requested. The present comment in nextPage even describes this double step as the expected arithmetic.

setFirstPage has the same leftover. It puts mPageStart back to 0 but keeps the old count. BillRecordTaskAdapter calls setFirstPage on the task, so one instance does get restarted. If the first read after a restart fails and nextPage is called, the start goes from 0 to 20 on the strength of a page from the previous listing.

The last gap is in backStepPageStart, which lowers the start by one when it is above 0 and otherwise does nothing. With 20 rows read at start 0 and nextPage not yet called, deleting one of them leaves 19 of those rows on the server. nextPage still gives 20, so the bill that moved to index 19 is skipped. Callers that move on right after a success never meet this, because their start is already 20 and steps to 19.

All of these come from the cursor not knowing what it has already passed, so I keep the fix there. I give the task two collections of bill keys: mLastPageKeys for the page just read, and mReadKeys for every page that nextPage has moved past. The two numbers stay, and the index sent to the server stays the same kind of value. Asking for bills older than a given one would be sturdier, but it needs a request the server may not support.

Two collections are needed because a page may be read again. If the parse put keys straight into one set, a second read at the same start would find all its own bills there and return an empty list. With the keys of the current page held back until nextPage, repeating a read compares only with earlier pages and gives the same bills as before. The bills count as passed only when the cursor really moves.

The count has to remain the number of rows the server sent, not the size of the filtered list. In the example the second page yields 19 new bills out of 20 rows. Moving by 19 would ask for index 39 and fetch b39 a second time. Worse, a page made entirely of repeats would move the cursor by 0 and paging would be stuck there. So the parse collects one key per row, repeated or not, and takes mLastPageCount from that list.

With the new lines, the same inputs come out right. The read at 20 returns b21 to b39, reports one repeated row, and the following nextPage gives 40. In the failed read case, the first nextPage sets the start to 20 and the count to 0, so a second call leaves it at 20 and the missing page is requested. In the deletion case the count drops from 20 to 19 and nextPage gives 19.

For the key I join mBillRecordType and mBillId. The list mixes recharges and payments, and I cannot be sure that the two share one id sequence. Comparing the id alone could hide a payment because a recharge has the same number, and dropping a genuine bill is worse than showing one twice. Both fields are strings already set on the item when it reaches the list, so nothing extra is read from the response.

A page read at start 0 is never filtered. After setFirstPage the set is empty anyway, but the start can also fall to 0 through backStepPageStart while mReadKeys still holds keys. A caller on the first page probably replaces its rows instead of appending, so leaving anything out there would lose bills. Two identical rows inside a single page also still both come through, since I only compare with earlier pages.

Callers notice one thing in the result: mBillItemsList can now be shorter than the page the server sent, and even empty when every row is a repeat. mTotalNum remains the server's own total, so a caller that compares its row count with it would fall short by the repeats. I add mRepeatedNum to the result so that the two can be reconciled and an empty list of repeats can be told from the end. Whether the adapter makes such a comparison still has to be checked.

Failure handling keeps its shape. The keys of the page being parsed go into a local list, and the fields are assigned only after the loop has finished. A JSONException still becomes a ResultException, and the cursor then holds what it held before the read. The memory cost is one short string per bill read, released by setFirstPage, which is small next to the items the caller keeps.

Tests should pin down the overlap case, with its 19 bills, one repeat and a next start of 40, and a second page that consists only of repeats and still moves on. They should also cover nextPage called twice after one read, nextPage after setFirstPage with no read, a deletion on the first page before and after nextPage, and the same page read twice. A recharge and a payment with equal ids on different pages must both come back.

@@ -1,7 +1,8 @@
 /*
  * Pages through bill records, keeping the cursor in the task itself. onHandleParameters sends
  * mPageStart and a fixed page size by GET to record/recordQueryV1. A successful parse records how
- * many rows came back, so nextPage advances by that count. Callers reuse one instance across pages
+ * many rows came back and which bills they held. nextPage advances by that count once, and later
+ * pages leave out the bills of earlier ones. Callers reuse one instance across pages
  * and reset it with setFirstPage. Each bill's id, type, description, fee and time are required;
  * the other fields default to "".
  */
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads one page of the user's bills (recharges and payments in one list). The page is named by
@@ -32,8 +34,8 @@
  */
 public class BillRecordTask extends BasePaymentTask {
     /**
-     * Sent as pageSize on every request. The server may return fewer rows, and that count is what
-     * mLastPageCount holds.
+     * Sent as pageSize on every request. The server may return fewer rows, and nextPage moves by
+     * the count that really came back.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -42,10 +44,20 @@
      */
     private int mPageStart;
     /**
-     * Rows in the last successful page. It stays 0 until one is parsed, so nextPage before any
-     * read leaves the start unchanged.
+     * Rows of the last successful page that nextPage has not moved past yet. It is 0 until a page
+     * is parsed, and again after nextPage or setFirstPage, so nextPage without a fresh read leaves
+     * the start unchanged.
      */
     private int mLastPageCount;
+    /**
+     * Keys of the bills in the last successful page. They wait here until nextPage, so reading the
+     * same page again does not count its own bills as repeats.
+     */
+    private ArrayList<String> mLastPageKeys = new ArrayList<String>();
+    /**
+     * Keys of the bills on all pages that nextPage has moved past since setFirstPage.
+     */
+    private final HashSet<String> mReadKeys = new HashSet<String>();
 
     public BillRecordTask(Context context, Session session) {
         super(context, session, Result.class);
@@ -55,23 +67,39 @@
         return mPageStart == 0;
     }
 
+    /**
+     * Starts the listing over and forgets every bill read so far.
+     */
     public void setFirstPage() {
         mPageStart = 0;
-    }
-
-    /**
-     * Moves past the rows of the last page read.
+        mLastPageCount = 0;
+        mLastPageKeys.clear();
+        mReadKeys.clear();
+    }
+
+    /**
+     * Moves past the rows of the last page read. Each page read is passed only once.
      */
     public void nextPage() {
         // Start 0 with 20 rows read gives 20, and a following page of 7 rows gives 27. Calling
-        // again without a fresh read adds the same count a second time.
+        // again without a fresh read changes nothing, so a page that failed is asked for again.
         mPageStart += mLastPageCount;
-    }
-
+        mReadKeys.addAll(mLastPageKeys);
+        mLastPageCount = 0;
+        mLastPageKeys.clear();
+    }
+
+    /**
+     * Accounts for one deleted bill among those already read, so the next page starts one row
+     * earlier.
+     */
     public void backStepPageStart() {
-        // Never goes below 0, so stepping back on the first page does nothing.
         if (mPageStart > 0) {
             mPageStart--;
+        } else if (mLastPageCount > 0) {
+            // The start never goes below 0. On the first page the step is taken off the rows
+            // that nextPage is going to add.
+            mLastPageCount--;
         }
     }
 
@@ -99,6 +127,7 @@
     protected void parseResultInSuccess(JSONObject json, BasePaymentTask$Result result)
             throws PaymentException {
         Result r = (Result) result;
+        ArrayList<String> pageKeys = new ArrayList<String>();
         try {
             // getLong and getString throw on a missing key, which becomes a ResultException; the
             // optString fields give "" instead.
@@ -116,15 +145,33 @@
                 item.mPayUserID = bill.optString("payUserId");
                 item.mChargeType = bill.optString("chargeType");
                 item.mConsumeDetail = bill.optString("consumeDetail");
-                r.mBillItemsList.add(item);
+                String key = billKey(item);
+                pageKeys.add(key);
+                // A bill that arrives between two reads pushes older ones onto the next page.
+                // The first page has nothing before it, so it is always returned whole.
+                if (mPageStart > 0 && mReadKeys.contains(key)) {
+                    r.mRepeatedNum++;
+                } else {
+                    r.mBillItemsList.add(item);
+                }
             }
         } catch (JSONException e) {
             // One bad bill fails the whole page. Items already added stay in the list, but the
-            // throw skips the mLastPageCount update below.
+            // throw skips the updates below, so the cursor stays as it was.
             throw new ResultException(e);
         }
-        // The size of this result's list, which nextPage adds to the start.
-        mLastPageCount = r.mBillItemsList.size();
+        // Every row the server sent counts, repeated or not, because the start is an index into
+        // the server's list. A page of nothing but repeats still has to be moved past.
+        mLastPageCount = pageKeys.size();
+        mLastPageKeys = pageKeys;
+    }
+
+    /**
+     * Identifies a bill across pages. The type is part of the key because recharges and payments
+     * may number their bills separately.
+     */
+    private static String billKey(Result.BillRecordItem item) {
+        return item.mBillRecordType + ":" + item.mBillId;
     }
 
     public static class Result extends BasePaymentTask$Result {
@@ -132,7 +179,15 @@
          * The server's total number of bills, independent of the page read.
          */
         public long mTotalNum;
+        /**
+         * The bills of this page, without those that an earlier page already returned.
+         */
         public ArrayList<BillRecordItem> mBillItemsList = new ArrayList<BillRecordItem>();
+        /**
+         * Rows of this page left out of mBillItemsList as repeats. An empty list with a count
+         * above 0 here is not the end of the bills.
+         */
+        public int mRepeatedNum;
 
         public static class BillRecordItem implements Serializable {
             public String mBillId;
